The picture dialog gives no diagnostic output. When it appears at an unexpected size, nothing records which pixel size was worked out or which screen density produced it. Calls to show or dismiss at the wrong moment also pass silently. Debug logging should report the chosen content size with its inputs, and should note redundant show calls and skipped dismiss calls, without changing how the dialog behaves.

The constructor sizes the dialog content inline. It passes dip2px(activity,200) and dip2px(activity,150) straight into LinearLayout.LayoutParams, so the actual pixel values exist only inside that expression. The class also copies MyApplication.screenWidth into a field, but nothing ever reads or reports it. If the dialog looks clipped or oversized on some device, nothing shows what density was used, what size came out, or how that size compares with the recorded screen width. show() and dismiss() have the same problem. dismiss() deliberately skips the call when the dialog is not showing, and show() is called again even if the dialog is already up. Both cases leave no trace. The register screen calls both methods, so a sequencing mistake there would go unnoticed.

My plan is to hold the two dip2px results in locals and log them, together with the density from the activity's display metrics and the screenWidth field, before they go into setContentView. The comment above that line says the content size goes through dip2px, and that stays true. The layout params get exactly the same numbers as before. I prefer this to logging inside dip2px. That method is public and static and may serve other sizes, and logging there would tell me a value but not which dimension it was or what it was compared against. Next to the constructor I add a TAG constant so all messages share one filter.

For show(), I log at debug level when isShowing() is already true, then still call dialog.show() as before. For dismiss(), I add an else branch that logs the skipped call and leaves the existing guard alone. I update its comment so it mentions that the skip is now noted. I use Log.d for everything because none of these cases is an error. I need one new import, android.util.Log, which is part of the platform and adds no dependency.

Here are two examples from the rounding in dip2px. At density 1.5, 200 dp gives 300.5 and truncates to 300, and 150 dp gives 225.5 and truncates to 225. The new line reads "content size 300x225 px (density 1.5, screenWidth …)", with whatever MyApplication holds at that point. At density 2.0 it reports 400x300. Today the same sizes are applied but nothing is printed. Calling dismiss() on a hidden dialog still does nothing to the dialog, but now it also emits "dismiss() skipped: dialog is not showing".

Behaviour stays the same. The content size, the listeners, the condition that guards dismiss, and the unconditional show call are all unchanged, so the callers in the register flow get exactly what they get today. A test should check two things. First, the layout params still equal dip2px for 200 and 150 dp at a given density. Second, calling dismiss twice runs the underlying dismiss once and logs the second call instead of failing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,21 +52,32 @@
         photoButton.setOnClickListener(onClickListener);
         albumButton.setOnClickListener(onClickListener);
         // The content size goes through dip2px, so the pixel size follows screen density.
-        dialog.setContentView(rootView, new LinearLayout.LayoutParams(dip2px(activity,200), dip2px(activity,150)));
+        int contentWidth = dip2px(activity, 200);
+        int contentHeight = dip2px(activity, 150);
+        Log.d(TAG, "content size " + contentWidth + "x" + contentHeight + " px (density "
+                + activity.getResources().getDisplayMetrics().density
+                + ", screenWidth " + screenWidth + ")");
+        dialog.setContentView(rootView, new LinearLayout.LayoutParams(contentWidth, contentHeight));
         rootView.setOnTouchListener(new PicDialogTouchListener(this));
     }
 
+    private static final String TAG = "PicDialog";
 
     public void show() {
         if(dialog != null) {
+            if(dialog.isShowing()) {
+                Log.d(TAG, "show() called while the dialog is already showing");
+            }
             dialog.show();
         }
     }
 
     public void dismiss() {
-        // Skips dismiss when the dialog is already hidden.
+        // Skips dismiss when the dialog is already hidden, but logs the skipped call.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() skipped: dialog is not showing");
         }
     }
 
